The red, green and blue colour bars in the play dialog are forgotten every time the dialog closes. Checkboxes and sliders are saved and restored, but a chosen colour mix is not. Reopening the dialog, or opening a new one, should bring the last colour mix back and send it to the glasses.

When the dialog closes, exit writes the polarity under isca and the three checkboxes and the three sliders under PlayControl_ keys, all as strings, into Settings.config. open reads the PlayControl_ keys back and then pushes the light level and volumes out. The colour bars are left out of this. jProgressBarRed, jProgressBarGreen and jProgressBarBlue2 only change through the click handlers, which call setBarValue and then PcmmController.setParams with all three values. Nothing stores those values. After a reopen, the bars show whatever the dialog starts with, and the glasses are not told the mix the user picked. A new PlayControl builds a fresh dialog before open is called, so the only thing that carries state into it is the config. That is why the bars are lost.

I follow the pattern the sliders already use. exit puts each bar value under its own PlayControl_ key, written the same "" + getValue() way. open reads each key only if it exists, parses it with Integer.valueOf as the slider blocks do, and sets the bar. I could have called setBarValue instead, but it takes a click y coordinate and snaps the result to 0 or 100, which would distort a stored percentage. Setting the bars directly and then making one PcmmController.setParams call with all three values gives the glasses the same combined update a click gives.

I call setParams only when at least one bar key was found. A first run with no saved keys then behaves as it does today and sends nothing new. JProgressBar.setValue clamps to the bar's range, so an out-of-range stored number cannot break the bar. A non-numeric value throws NumberFormatException, the same as the slider keys already do. The new keys are additive, so existing config files still load unchanged.

For example, clicking the red bar at y=20 on a bar 100 high sets red to 80. Today, after exit and a new open, red shows its initial value again and setParams is not called from open. With the change, "80" is stored under the red key, red shows 80 on the next open, and setParams receives 80 together with the stored green and blue values. A test should set the bars, call exit, open a new PlayControl, and check that the bar values match.

@@ -184,6 +184,10 @@
 		Settings.config.put("PlayControl_jSliderLight", "" + playDialog.jSliderLight.getValue());
 		Settings.config.put("PlayControl_jSliderMusicVolume", "" + playDialog.jSliderMusicVolume.getValue());
 		Settings.config.put("PlayControl_jSliderVolume", "" + playDialog.jSliderVolume.getValue());
+		
+		Settings.config.put("PlayControl_jProgressBarRed", "" + playDialog.jProgressBarRed.getValue());
+		Settings.config.put("PlayControl_jProgressBarGreen", "" + playDialog.jProgressBarGreen.getValue());
+		Settings.config.put("PlayControl_jProgressBarBlue", "" + playDialog.jProgressBarBlue2.getValue());
 	
 		Log.logger.log(Level.INFO,"PlayControl - exit");
 	}
@@ -482,6 +486,34 @@
 			playDialog.jSliderVolume.setValue(value);
 		}
 					 
+		boolean barsRestored = false;
+		
+		if(Settings.config.containsKey("PlayControl_jProgressBarRed")) {
+			value = Integer.valueOf((String)Settings.config.get("PlayControl_jProgressBarRed")).intValue();
+			playDialog.jProgressBarRed.setValue(value);
+			barsRestored = true;
+		}
+		
+		if(Settings.config.containsKey("PlayControl_jProgressBarGreen")) {
+			value = Integer.valueOf((String)Settings.config.get("PlayControl_jProgressBarGreen")).intValue();
+			playDialog.jProgressBarGreen.setValue(value);
+			barsRestored = true;
+		}
+		
+		if(Settings.config.containsKey("PlayControl_jProgressBarBlue")) {
+			value = Integer.valueOf((String)Settings.config.get("PlayControl_jProgressBarBlue")).intValue();
+			playDialog.jProgressBarBlue2.setValue(value);
+			barsRestored = true;
+		}
+		
+		// The restored colour mix is sent only when a saved bar value exists.
+		if(barsRestored) {
+			PcmmController.setParams(
+					playDialog.jProgressBarRed.getValue(),
+					playDialog.jProgressBarGreen.getValue(),
+					playDialog.jProgressBarBlue2.getValue());
+		}
+		
 		// Called after the sliders are restored, so the glasses and any existing stream receive
 		// the saved levels.
 		changeLightIntensityState(null);
